The login screen accepts an optional mobile number from the page that opens it, but the number has no effect: the user always lands on the login-method chooser. If the screen is already open and is asked for again with a number, nothing on it changes either.

When a number is passed, the user should land on the mobile login form holding that number, with the chooser one step back. A repeated request with a new number should show that number. Opening the screen without a number must still give the chooser, and re-creating the activity must not disturb the page in view.

The activity already carries half of this feature. `onCreate` parses the JSON params, stores the "mobile" value in a field, and then finishes by calling `showChooseLoginMethodFragment()` whatever that value is. `showLoginMobileFragment()` is the function that hands the field to `FragmentLoginMobile.newInstance`, but neither `onCreate` nor `onNewIntent` calls it. A caller that passes a number therefore gets the same screen as a caller that passes none.

`onNewIntent` has the same gap in a stronger form. It calls super and writes a debug line, so the params of the second intent are never read. Whether this method runs at all depends on the launch mode or the intent flags, which I still have to check, but the override exists, and a number arriving through it is lost today.

Take an intent whose params hold a "mobile" of 13800000000. Under the present lines the field becomes "13800000000", the chooser is shown, and the value goes no further. Under the new lines `readMobile` returns "13800000000", the chooser is placed first, and the mobile form is created with that number on top of it. With no "mobile" param, `readMobile` returns null and only the chooser is shown, which is what the user gets now.

Simply calling the present `showLoginMobileFragment()` from `onCreate` is tempting, but it is not enough. It looks for an existing `FragmentLoginMobile` and shows that instance if it can, so `newInstance` runs only when there is none to reuse. For a second intent with a different number, a form already on the stack would be shown again with the number it was created with. The form has to be built afresh for each number, so the reuse branch goes away there.

Opening the form instead of the chooser, with nothing beneath it, is the other obvious shortcut. I reject it because a user who wants another login method would have no page to go back to. Putting the chooser down first and the form over it gives the same order of pages that a user would reach by hand, and the default back handling then leads from the form to the chooser.

Both pages live in `R.id.fragment_content`, so two visible fragments would be drawn on top of each other. I do not know that the form has an opaque background, so I hide the chooser while the form is up. Hiding it and adding the form belong in one `FragmentTransaction` that goes on the back stack, because popping that entry then removes the form and shows the chooser again in a single step. `FragmentUtils.addFragment` takes only the new fragment here, so I use the androidx transaction directly for this page.

There is an ordering trap in that. The chooser has just been passed to `FragmentUtils.addFragment`, which probably commits asynchronously, so a lookup straight afterwards could return null and the chooser would stay visible. Calling `executePendingTransactions()` before the lookup settles this. If the chooser is still not found, the form is added anyway and only the hiding is skipped.

For a second intent I clear the back stack and build the entry pages again. Popping only the form's own entry would be gentler, but the chooser probably opens the form itself as well, under an entry whose name I cannot rely on, and an old form could then remain under the new one. The last argument of `addFragment` is probably the back stack flag, in which case the chooser is popped too and added again. If it is not, `showChooseLoginMethodFragment()` finds the surviving instance and shows it, so both readings end in the same place.

`popBackStackImmediate` throws if the fragment state has already been saved, which matters for an activity that was in the background. `FragmentActivity.onNewIntent` marks the state as not saved, so the call is safe as long as it comes after `super.onNewIntent(intent)`, and I keep that order. I use the immediate form because the chooser lookup that follows must not see fragments that are about to be popped.

A second intent without a number leaves the current page alone, as it does now. Someone halfway through the form should not be thrown back to the chooser because the screen was merely brought forward. An intent with a number does rebuild the pages, even if it repeats the previous number, so anything typed on the earlier form is lost. I accept this because the caller is explicitly asking for the form with that number, and comparing numbers would leave a form that the user has since changed by hand.

Re-creation needs care because of the hidden chooser. Today `onCreate` calls `showChooseLoginMethodFragment()` every time, and after a rotation that would make the restored chooser visible beneath the restored form. Opening the form again as well would stack a second copy. I therefore build the entry pages only when `findFragmentById(R.id.fragment_content)` returns null after `super.onCreate`. I prefer this to testing `savedInstanceState`, because it also covers a base class that does not restore fragments.

With the number passed as a parameter, the `mobile` field has no remaining purpose, and dropping it means no stale value can survive a second intent. `readMobile` serves both entry points and treats a blank string as no number, since an empty prefilled form would be worse than the chooser. I also call `setIntent` when a new number arrives, so that if the pages ever have to be built again, the number comes from the newer intent where that one is still held.

Back handling in the activity can stay as it is. `onBackPressed` takes the last fragment in the manager's list, and that list includes hidden ones, but the form is added after the chooser and so comes later. If the form's own `onBackPressed()` returns false, super pops the entry and the chooser reappears. If it returns true, the form has dealt with the press itself, and I still have to check that it does not close the whole screen in that case. The comment there should mention the hidden chooser.

The tests should pin down the visible page in each case. A start with 13800000000 must end with `FragmentLoginMobile` last in the list and the chooser hidden, and one pop must leave the chooser visible. A second intent with 13900000000 must leave exactly one form, built with the newer number, while a second intent without a number must change nothing. Re-creating the activity with the form open must neither duplicate it nor show the chooser. The existing SMS code login test builds the activity with no params, so it keeps starting on the chooser.

@@ -1,14 +1,18 @@
 /*
  * Runs the login flow as one activity that swaps fragments in a single container. On creation it
  * reads an optional mobile number from the intent's JSON params, registers with EventBus and shows
- * the login-method chooser. Back presses go first to the topmost fragment if it is a login
- * fragment. Any AppEvent posted closes the screen.
+ * the login-method chooser. If a number was passed, the mobile login form is opened over the
+ * chooser with that number, so going back leads to the chooser. A later intent with a number
+ * rebuilds these pages for the new number; one without a number leaves the current page alone.
+ * Back presses go first to the topmost fragment if it is a login fragment. Any AppEvent posted
+ * closes the screen.
  */
 package com.quanorio.biz_user.login
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordebex.util.FragmentUtils
 import com.lordebex.util.KeyboardUtils
@@ -27,16 +31,33 @@
 @Route(path = "/user/login/activity")
 class LoginActivity : BaseActivity() {
 
-    /**
-     * Set in onCreate from the "mobile" param and passed to FragmentLoginMobile.newInstance when
-     * that fragment is created.
-     */
-    private var mobile: String? = null//可能由前一界面传递过来的手机号
-
     override fun contentView(): Int = R.layout.biz_user_activity_login
 
     /**
+     * 读取可能由前一界面传递过来的手机号
+     *
+     * Returns null when the "mobile" param is missing or blank, so callers only have to test for
+     * null to know whether a number was passed.
+     */
+    private fun readMobile(intent: Intent): String? {
+        val map = ARHelper.getParamsMapFromIntentByJson(intent)
+        return ARHelper.getStrFromParamsMap(map, "mobile")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 显示入口页面，带有手机号时直接进入手机号登录
+     */
+    private fun showEntryFragments(mobile: String?) {
+        showChooseLoginMethodFragment()
+        if (mobile != null) {
+            showLoginMobileFragment(mobile)
+        }
+    }
+
+    /**
      * 设置选择登录方式的fragment
+     *
+     * This is always the bottom page; the mobile login form opens over it.
      */
     private fun showChooseLoginMethodFragment() {
         val fragmentChooseLoginMethod: Fragment? = FragmentUtils.findFragment(
@@ -59,29 +80,37 @@
     }
 
     /**
-     * 给登录手机号的fragment赋值
+     * 给登录手机号的fragment赋值，并显示在选择登录方式的fragment之上
+     *
+     * Always creates a new form, because an existing one keeps the number it was created with.
      */
-    private fun showLoginMobileFragment() {
-        val fragmentLoginMobile: Fragment? =
-            FragmentUtils.findFragment(supportFragmentManager, FragmentLoginMobile::class.java)
+    private fun showLoginMobileFragment(mobile: String) {
+        // The chooser may only be queued so far; run pending work so that it can be found.
+        supportFragmentManager.executePendingTransactions()
+        val fragmentChooseLoginMethod: Fragment? = FragmentUtils.findFragment(
+            supportFragmentManager,
+            FragmentChooseLoginMethod::class.java
+        )
 
-        if (fragmentLoginMobile == null || null == FragmentUtils.showFragment(
-                fragmentLoginMobile
-            )
-        ) {
-            FragmentUtils.addFragment(
-                supportFragmentManager,
-                FragmentLoginMobile.newInstance(0, mobile),
-                R.id.fragment_content, false, true
-            )
+        val name = FragmentLoginMobile::class.java.name
+        // Hiding and adding share one back stack entry, so a single pop removes the form and
+        // brings the chooser back.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragmentChooseLoginMethod != null) {
+            transaction.hide(fragmentChooseLoginMethod)
         }
+        transaction
+            .add(R.id.fragment_content, FragmentLoginMobile.newInstance(0, mobile), name)
+            .addToBackStack(name)
+            .commit()
     }
 
     override fun onBackPressed() {
         val fragments = supportFragmentManager
         val stackCount = supportFragmentManager.fragments.size
         // The last fragment in the manager's list is treated as the visible one; an empty list
-        // gives null and falls through to default back handling.
+        // gives null and falls through to default back handling. A chooser hidden under the mobile
+        // form is in the list too, but before the form.
         val fragment = if (stackCount > 0) fragments.fragments[stackCount - 1] else null
 
         if (fragment is MvpLoginFragment<*, *>) {
@@ -95,14 +124,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the value is set before any base-class setup runs.
-        val map = ARHelper.getParamsMapFromIntentByJson(intent)
-        mobile = ARHelper.getStrFromParamsMap(map, "mobile")
+        val mobile = readMobile(intent)
         super.onCreate(savedInstanceState)
         L.i(TAG, "登录界面")
         // Paired with unregister in onDestroy; without it onEvent would never be called.
         EventBus.getDefault().register(this)
 //        使用fragment管理
-        showChooseLoginMethodFragment()
+        // After a re-creation the restored pages are already in the container; building them again
+        // would duplicate the form or show the chooser beneath it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            showEntryFragments(mobile)
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +145,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         L.d(TAG, "onNewIntent")
+        // Without a number there is nothing new to show, so the current page stays.
+        val mobile = readMobile(intent) ?: return
+        setIntent(intent)
+        // Drop every open page first, so that no form with an earlier number is left underneath.
+        // This must follow super.onNewIntent, which allows fragment changes again.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showEntryFragments(mobile)
     }
 
     override fun onStop() {
